The family member list stops offering its "add" card at a fixed count of eight members, and a screen has no way to choose a different number. Let a screen set its own limit, including one that hides the add card altogether, and have a list already on display follow the new limit. Screens that set nothing must keep today's limit of eight.

The decision about the extra slot sits entirely in getItemCount, which compares family.size() with a literal 8. Below that it reports one more item than there are members, otherwise exactly the list size. Nothing outside the adapter can influence the number, so a screen that allows four members, or one that only displays the family, still gets an add card whenever fewer than eight members are present. The user would then tap a card for something the screen does not want to permit.

I keep eight as a named default and hold the limit in an instance field that starts from it, with one setter to change it. A static limit would be wrong, because two screens with different rules would overwrite each other. A second constructor would also work, but this class already takes its optional parts through setters, and a setter lets the limit change after the list is on screen. FamilyMembersActivity builds the adapter from a context and a list and then sets two listeners, so it compiles as before and keeps the limit of eight without being touched.

The limit governs only the add card; it does not cap the members. With five members, getItemCount gives 6 today and still gives 6 by default. With the limit set to 4, the same five members give 5: all of them stay and the add card goes. With nine members it gives 9 today, while a limit of 12 makes it 10, so the add card comes back. A limit of zero hides the card even for an empty list, since 0 < 0 is false, and that serves a display-only screen without a separate flag. A negative value behaves the same way, so I see no need to reject it. I state the no-cap rule in the setter's comment, because a caller could easily expect surplus members to disappear.

Changing the limit can change the item count, so the setter has to tell the RecyclerView. I use notifyDataSetChanged rather than a single insert or remove notification: the finer calls need the view's last known count to agree with the list, and the adapter cannot be sure of that if the list has changed in the meantime. Setting the value already in force returns early and avoids a pointless rebind. The view type needs no change, since the header comment describes it as mapping the position past the end of the list to the add type, which does not depend on the limit. That same header speaks of eight members and of two setters, so its wording has to follow.

A test should pin the default at both sides of the boundary: seven members give 8 items and eight members also give 8. It should then cover a limit below the current size, a raised limit, and zero with an empty list, and check that observers are notified when the limit changes but not when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows family members in a RecyclerView as cards, followed by one extra "add" card while there
- * are fewer than eight members. getItemCount decides whether the extra slot exists, and
+ * are fewer members than the limit, which is eight unless setMaxMembers changes it. getItemCount
+ * decides whether the extra slot exists, and
  * getItemViewType maps the position past the end of the list to the add type. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills member cards and wires clicks to
- * the optional listeners set through the two setters. Each member card gets a relation label and
+ * the optional listeners set through the two listener setters. Each member card gets a relation label and
  * icon, the name, an age computed from the birthday year, and an insurance status line.
  */
 package com.veltania.adapter;
@@ -48,6 +49,12 @@
     private Context context;
     private static final int TYPE_USER = 0;
     private static final int TYPE_ADD = 1;
+    private static final int DEFAULT_MAX_MEMBERS = 8;
+
+    /**
+     * The add card is offered only while there are fewer members than this.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     private OnItemClickListener mOnItemClickListener;
     private OnAddClickListener mOnAddClickListener;
@@ -128,12 +135,25 @@
         mOnAddClickListener = listener;
     }
 
+    /**
+     * Sets the number of members at which the add card disappears. Members beyond the limit are
+     * still shown; a limit of zero or less never shows the add card.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (this.maxMembers == maxMembers) {
+            return;
+        }
+        this.maxMembers = maxMembers;
+        // The add card may have appeared or gone, so the item count can differ now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With fewer than eight members, one extra slot is reported for the add card; for example,
-        // 5 members give 6 items. At 8 or more the count equals the list size and no add card
-        // appears.
-        if (family.size() < 8) {
+        // With fewer members than the limit, one extra slot is reported for the add card; for
+        // example, 5 members give 6 items under the default limit of 8. At the limit or above it
+        // the count equals the list size and no add card appears.
+        if (family.size() < maxMembers) {
             return family.size() + 1;
         }
         return family.size();
